The conversation list rereads every recent conversation from the SDK each time one of them changes, although the change notice already carries the changed ones. Those rereads also replace the list under an open delete dialog, so confirming can delete a different conversation from the one pressed. If a reread comes back empty, the old rows stay on screen. Changes should show up in the right place without a full reread once the list is loaded. Delete must always hit the pressed conversation, and conversations deleted elsewhere, including the last one, should disappear.

Today onEvent ignores the list of changed contacts it receives and calls initNIMClient, which asks the SDK for all recent contacts again. One incoming message touches one row, yet the whole history is read for it. A burst of messages starts as many queries as there are events, and nothing limits how many of them overlap.

The reread has a worse side effect. onResult assigns a new list to recentContacts, while the confirm callback of the delete dialog still holds only the position i from the long press. It reads recentContacts.get(i) when the user confirms, not when the user pressed. If the order has changed in between, i points at another conversation.

An example makes this concrete. Suppose the rows are a, b and c with times 300, 200 and 100, and the user long-presses b, so i is 1. While the dialog is open, c receives a message at time 400 and the requery, which probably returns newest first, gives c, a, b. On confirm the present lines call deleteRecentContact2 with the id of a, then remove a from the local list. The user loses a and keeps b.

So two things need to change together: the list should absorb a change instead of being reread, and deletion should hold the conversation, not the position. Fixing only the first would not help the dialog, because a merged list moves rows just as a reread one does. For the deletion I take the RecentContact out of the adapter view when the press happens and pass that object to both the SDK call and the local removal. In the example, the same confirm now deletes b, and c, a remain.

For merging, I match on contact id and session type together. The delete call already identifies a recent contact by that pair, and a person and a team could in principle share an id. A changed contact is taken out of its old place and put back before the first row that is not newer than it. With the same rows, the event for c at 400 finds c at index 2, removes it, and inserts it at position 0, giving c, a, b without a query. A contact that is not in the list yet simply skips the removal.

I considered sorting the whole list after each merge. Insertion is enough, and it leaves the relative order of untouched rows exactly as the query delivered it, which a sort might not. A change that leaves the time alone, such as messages being marked as read, puts the contact back where it was unless another row has the very same time, in which case it lands in front of that row. The approach relies on query results coming newest first; that is probably so, but it should be checked against the SDK version in use.

Dropping the reread takes away something it did quietly: it healed the list. A conversation deleted elsewhere vanished on the next event, provided other conversations remained. With merging only, such a row would stay until the screen is reopened. The SDK offers a separate notification for deleted recent contacts, so I register a second observer for it and remove the matching row. When that notification carries no contact, which probably means that everything was cleared, I fall back to a query.

Timing around the first query needs care. An event can arrive while the query is still under way, and its result may or may not contain that change. Merging the event first would be pointless, since the result would replace it. I therefore let initNIMClient remember that it was called during a running query and run exactly once more when the result arrives. Any number of events during one query then costs one extra query instead of one each, and no two queries overlap, so an older result cannot overwrite a newer one.

The same rule covers a deletion during a query. The row goes at once, but the running query may still return it, so the removal also asks for another run. The row might reappear briefly between the two results and then go for good. I accept that; tracking deleted ids during a query would be more state for a very short window.

The order in initDatas matters more than before. The query is currently started before the observer is registered. Earlier a change lost in that gap would have been picked up by the next reread, but now nothing would fetch it later. Registering first closes the gap.

The early return in onResult treats a null result and an empty one alike, and they mean different things. A null result is a failed query, so the rows on screen should stay and the next event should try again, which is what happens today. An empty result is a valid answer: there are no conversations. It now counts as loaded and clears existing rows. The list view still gets no adapter until there is something to show, so a first visit without conversations looks as it does today.

All updates go through one method that stores the list and either creates the adapter or hands it over with setImMessages. The delete path currently removes from recentContacts in place and calls notifyDataSetChanged, which works only if the adapter holds that very list object. I build a fresh list for every merge and removal, so it no longer matters whether the adapter keeps the reference or copies the contents. The present requery path relies on setImMessages alone to refresh the view, so I take it that it notifies by itself.

On the SDK side, deleteRecentContact2 probably triggers the deletion notification as well. Then the removal runs twice for a confirmed delete, but the second run finds no matching row and returns. I still remove the row directly, so the screen does not depend on that echo. Both observers are unregistered in onDestroy; otherwise the new one would keep the activity alive.

Tests should pin down the wrong-row case first: press b, deliver the change for c, confirm, and check that the SDK is asked to delete b. Then a change on a loaded list must move the row without another queryRecentContacts call, and a contact with a known id but another session type must be added rather than replace the existing one. Several events during a running query should lead to exactly one further query. Finally, a failed query keeps the rows and an empty one clears them, and deleting the last conversation elsewhere leaves an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's recent NIM conversations and lets the user open or delete one. initDatas runs
  * an asynchronous recent-contact query. Its callback builds the adapter on the first non-empty
- * result and hands later results to it. initDatas then registers an observer so every
- * recent-contact change reruns that query. Tapping a row starts ConversationActivity with the
+ * result and hands later results to it. Observers registered before the query merge changed
+ * contacts into the list and drop deleted ones. Tapping a row starts ConversationActivity with the
  * contact id, display name and session type. A long press asks for confirmation, deletes the
- * contact in the SDK and removes it from the local list. The observer is unregistered in
+ * contact in the SDK and removes it from the local list. The observers are unregistered in
  * onDestroy.
  */
 package com.torvidor.seersoft.seer_push_android.ui.conversation.activity;
@@ -40,15 +40,22 @@
     private ListView activity_conversation_list_lv;
     private TextView activity_notify_sidekick_back;
     /**
-     * Recent-contact observer built in observer(); each event it receives triggers a full requery.
+     * Recent-contact observer built in observer(); merges each event into the loaded list.
      */
     private Observer<List<RecentContact>> messageObserver;
-    /**
-     * Backing list for long-press position lookups; starts empty and is replaced by each non-empty
-     * query result.
+    // Drops the row of a recent contact that the SDK reports as deleted.
+    private Observer<RecentContact> deletedObserver;
+    /**
+     * Contacts now shown and the base for merging changes; starts empty and is replaced as a
+     * whole, never changed in place.
      */
     private List<RecentContact> recentContacts;
     private HistoryConversationAdapter mHistoryConversationAdapter;
+    // True once a query has succeeded, even if it found no contacts.
+    private boolean contactsLoaded;
+    // queryAgain asks for one more query after the one that is under way.
+    private boolean queryRunning;
+    private boolean queryAgain;
 
 
     // 初始化标题
@@ -83,8 +90,9 @@
     public void initDatas() {
         activity_notify_sidekick_back.setOnClickListener(this);
 
+        // The observers come first, so no change can slip in between the query and them.
+        observer();
         initNIMClient();
-        observer();
         activity_conversation_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,19 +121,18 @@
         });
         activity_conversation_list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // i is final so this confirm callback can still read the pressed position after
-                // the long-press handler has returned.
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rows can move while the dialog is open, so the confirm callback keeps the
+                // pressed conversation itself and not its position.
+                final RecentContact pressedContact = (RecentContact) adapterView.getItemAtPosition(i);
                 showConfirmDialog("是否删除该对话", new CancleAndConfirmDialog.ConfirmButtonClickListener() {
                     @Override
                     public void onConfirmButtonClick(Dialog alertDialog) {
 
-                        // The SDK record is deleted before the local removal, since both lookups
-                        // here rely on index i still pointing at the pressed entry.
                         NIMClient.getService(MsgService.class)
-                                .deleteRecentContact2(recentContacts.get(i).getContactId(), recentContacts.get(i).getSessionType());
-                        recentContacts.remove(i);
-                        mHistoryConversationAdapter.notifyDataSetChanged();
+                                .deleteRecentContact2(pressedContact.getContactId(), pressedContact.getSessionType());
+                        // The row goes at once, without waiting for the deletion observer.
+                        removeContact(pressedContact);
                     }
                 });
                 // Returning true consumes the long press so the item click handler does not also
@@ -150,51 +157,128 @@
 
     /**
      * Asynchronous: results arrive in the callback, so the list view has no adapter until the
-     * first non-empty response.
+     * first non-empty response. A call made while a query is under way only asks for one more
+     * query after it.
      */
     private void initNIMClient() {
+        if (queryRunning) {
+            queryAgain = true;
+            return;
+        }
+        queryRunning = true;
         NIMClient.getService(MsgService.class).queryRecentContacts().
                 setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                         // recents参数即为最近联系人历史记录查询的结果数据
-                        if (recents == null || recents.size() == 0) {
-                            // A null or empty result returns early, leaving whatever the adapter
-                            // and recentContacts already held in place.
-                            return;
+                        queryRunning = false;
+                        // A null result is a failed query and leaves the rows in place; an empty
+                        // one means that there are no conversations.
+                        if (recents != null) {
+                            contactsLoaded = true;
+                            showContacts(recents);
                         }
-                        recentContacts = recents;
-                        // The first non-empty result creates and attaches the adapter; later ones
-                        // reuse it through setImMessages.
-                        if (mHistoryConversationAdapter == null) {
-                            mHistoryConversationAdapter = new HistoryConversationAdapter(ConversationListActivity.this, recents);
-                            activity_conversation_list_lv.setAdapter(mHistoryConversationAdapter);
-                        } else {
-                            mHistoryConversationAdapter.setImMessages(recents);
+                        if (queryAgain) {
+                            queryAgain = false;
+                            initNIMClient();
                         }
                     }
                 });
     }
 
+    /**
+     * The first non-empty list creates and attaches the adapter; later ones reuse it.
+     */
+    private void showContacts(List<RecentContact> contacts) {
+        recentContacts = contacts;
+        if (mHistoryConversationAdapter != null) {
+            mHistoryConversationAdapter.setImMessages(contacts);
+        } else if (!contacts.isEmpty()) {
+            mHistoryConversationAdapter = new HistoryConversationAdapter(this, contacts);
+            activity_conversation_list_lv.setAdapter(mHistoryConversationAdapter);
+        }
+    }
+
+    /**
+     * Puts each changed contact before the first row that is not newer, replacing its old row.
+     */
+    private void mergeContacts(List<RecentContact> changed) {
+        List<RecentContact> merged = new ArrayList<>(recentContacts);
+        for (RecentContact contact : changed) {
+            int index = indexOfContact(merged, contact);
+            if (index >= 0) {
+                merged.remove(index);
+            }
+            int position = 0;
+            while (position < merged.size() && merged.get(position).getTime() > contact.getTime()) {
+                position++;
+            }
+            merged.add(position, contact);
+        }
+        showContacts(merged);
+    }
+
+    private void removeContact(RecentContact contact) {
+        if (queryRunning) {
+            // The running query may still return this contact, so another one has to follow.
+            initNIMClient();
+        }
+        int index = indexOfContact(recentContacts, contact);
+        if (index >= 0) {
+            List<RecentContact> remaining = new ArrayList<>(recentContacts);
+            remaining.remove(index);
+            showContacts(remaining);
+        }
+    }
+
+    // A contact id is only unique together with its session type.
+    private int indexOfContact(List<RecentContact> contacts, RecentContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getSessionType() == contact.getSessionType()
+                    && contacts.get(i).getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void observer() {
         // 注册最近联系人会话变化监听，当会话有变化（如来新消息，会话内的消息已读等等），会执行该回调
         messageObserver = new Observer<List<RecentContact>>() {
             @Override
             public void onEvent(List<RecentContact> messages) {
-                // The changed contacts passed in are ignored; the whole recent list is queried
-                // again instead.
-                initNIMClient();
+                // Without a settled list there is nothing to merge into, so a query has to
+                // pick up the change.
+                if (queryRunning || !contactsLoaded) {
+                    initNIMClient();
+                } else {
+                    mergeContacts(messages);
+                }
             }
         };
 
         // Passing true registers the observer; the matching false call in onDestroy removes this
         // same instance.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+
+        deletedObserver = new Observer<RecentContact>() {
+            @Override
+            public void onEvent(RecentContact deleted) {
+                // Without a contact there is no single row to drop, so the list is read again.
+                if (deleted == null) {
+                    initNIMClient();
+                } else {
+                    removeContact(deleted);
+                }
+            }
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
     }
 }
